There is no proper way to throw away a place's edit history once it has loaded. After the user changes a place, the history screen keeps showing the old list because the place still counts it as loaded. Clearing the public flags by hand is not safe either. A request that is still running will later overwrite the list with stale entries and mark it loaded, and it lowers the loading flag while a newer request is still in flight. We need one call that forgets the history, so the next request loads it fresh and any older reply is ignored.

Today the edit history lives in three public fields: edits, editsLoaded and editsLoading. requestPlaceEdits raises editsLoading and sends the GET. Both of its callbacks end in loaded(), which stores whatever list arrived (null on failure), sets editsLoaded, lowers editsLoading and sends the Message if it has a target. The history screen probably decides what to do from these flags. It shows the list when editsLoaded is set and only asks again when editsLoading is false. So once the history has loaded, it stays loaded for the life of the Place object.

That becomes a problem when the place itself changes. The place screen copies edited fields such as fullAddress back into the original place. The edit that was just made is then missing from the history, and nothing in the model can say "this history is out of date".

A caller could reset editsLoaded and edits by hand, but that is not safe. Nothing ties a reply to the request that produced it. Take an example: request A is running, the caller clears the flags and starts request B, and A's reply arrives first with the old three entries. Under the present lines, loaded() sets edits to those three entries, sets editsLoaded to true and editsLoading to false, and sends A's Message. The screen therefore shows stale data and believes nothing is pending, even though B is still in flight. When B lands it overwrites the list again, but only after the screen has drawn the old one.

I want to keep a generation number on the place, as a package-private int editsGeneration, and offer a public invalidateEdits(). That method bumps the generation, drops edits, and lowers both editsLoaded and editsLoading. requestPlaceEdits captures the generation in a final local when it starts. Each callback compares that captured value with the current one before calling loaded(). On a mismatch the reply is stale and returns at once: it does not touch edits or the flags, and it does not send onLoaded. In the example above, A's reply is now dropped and editsLoading stays true until B answers. The screen keeps waiting for the fresh list and never draws the old one.

I considered cancelling the running request instead. However, the only thing I know about the AsyncHttpRequest that requestPlaceEdits returns is that it is returned. The place also does not keep it, so it has nothing to cancel later. A cancellation might still race with a reply that is already being delivered. The generation check works whatever happens on the network side. I also considered bumping the generation on every requestPlaceEdits call so that only the newest reply counts. That would silently swallow the Message of an earlier call, which changes behaviour for callers who request twice today. So only invalidation bumps it, and two requests made without an invalidation in between both deliver exactly as they do now.

I put the check at the top of each callback rather than inside loaded(). That way a stale onFinish skips parsing entirely, and loaded() keeps its signature and stays the shared end for every current reply. The Message of a dropped reply is simply never sent. This is harmless, because a caller that invalidates is expected to ask again with a new Message.

On edge cases: invalidateEdits on a place that never loaded anything just leaves the fields at their defaults and moves the counter. Calling it twice is also fine. The counter is not parcelled or archived, so neither stored form changes. A place rebuilt from a parcel starts at zero with no request pending, which matches its null edits. The callbacks probably run on the main thread, like the handler Message they send, so a plain int is enough. I also update the comments on the flags and on requestPlaceEdits so they mention the invalidation.

A test should pin down three things. A reply that arrives after invalidateEdits leaves edits null and editsLoaded false, and its Message is not sent. A request made after the invalidation still fills edits and sets editsLoaded as before. Without any invalidation, two overlapping requests still both end in loaded().

@@ -91,10 +91,15 @@
     public List<PlaceEdit> edits;
     /**
      * editsLoading is raised when requestPlaceEdits starts; loaded() lowers it and sets
-     * editsLoaded whether or not a list arrived.
+     * editsLoaded whether or not a list arrived. invalidateEdits() lowers both and drops the list.
      */
     public boolean editsLoaded;
     public boolean editsLoading;
+    /**
+     * Bumped by invalidateEdits; a reply to a request started under an older value is stale and
+     * is dropped.
+     */
+    int editsGeneration;
 
     /**
      * A partner link shown in the place's actions table.
@@ -413,15 +418,21 @@
     /**
      * Loads the edit history (GET places/{uid}/edits, list in data.edits) into edits. On success
      * editsLoaded is set and onLoaded is sent; on a failure too (with edits left null), so a
-     * caller that re-reads the place stops asking.
+     * caller that re-reads the place stops asking. A reply that arrives after invalidateEdits is
+     * dropped without touching edits or sending onLoaded.
      */
     public AsyncHttpRequest requestPlaceEdits(final Message onLoaded) {
         // The flag goes up before the request is sent, so callers can see that a load is already
         // running and avoid starting a second one.
         editsLoading = true;
+        final int generation = editsGeneration;
         return Renbezo.get("places/" + uid + "/edits", null, new JsonHttpResponseHandler() {
             @Override
             public void onFinish(JSONObject response, AsyncHttpResponse httpResponse) {
+                // A reply to a request made before invalidateEdits is stale and left unparsed.
+                if (generation != editsGeneration) {
+                    return;
+                }
                 // A status outside 200 to 299, or a reply without data.edits, ends the same way as
                 // a failure: edits null but marked loaded.
                 int status = Renbezo.getStatusCode(response);
@@ -447,6 +458,9 @@
             @Override
             public void onFailure(JSONObject response, AsyncHttpResponse httpResponse) {
                 Log.d(TAG, "requestPlaceEdits failed: " + response);
+                if (generation != editsGeneration) {
+                    return;
+                }
                 loaded(null, onLoaded);
             }
         });
@@ -463,6 +477,18 @@
         if (onLoaded != null && onLoaded.getTarget() != null) {
             onLoaded.sendToTarget();
         }
+    }
+
+    /**
+     * Forgets the edit history so the next requestPlaceEdits loads it afresh, e.g. after the place
+     * itself has been edited. A request still running is not cancelled, but its reply is dropped:
+     * it neither fills edits nor sends its Message.
+     */
+    public void invalidateEdits() {
+        editsGeneration++;
+        edits = null;
+        editsLoaded = false;
+        editsLoading = false;
     }
 
     /* Archive of the last place used for an upload */
